The runtime settings method mixes two styles. Most options go through the builder chain, but three are set afterwards on the built object. That block has mixed tab and space indentation and a trailing space. Keep the configuration exactly the same, but make the builder part and the post-build tuning clearly separate and consistently formatted.

buildPerformanceSettings does two jobs in one body. It chains about twenty options on GeckoRuntimeSettings.Builder and ends with build(). It then mutates the resulting object with setParallelMarkingEnabled(true), setFetchPriorityEnabled(false) and setFdlibmMathEnabled(false) before returning it. The last builder call and the first two setters use tab indentation while the rest of the file uses spaces, and the crashPullNeverShowAgain line ends with a stray space. A reader has to rely on an inline comment to learn that the three setters are deliberately applied after the build, which makes the method harder to scan than it needs to be.

I want a small private helper that takes the built settings and applies those three setters. buildPerformanceSettings then reads as build, tune, return. I considered moving the three options into the builder chain instead, which would be the tidiest result. But the file only ever calls them as setters on GeckoRuntimeSettings, and I don't want to rely on builder methods the code doesn't already use. A helper keeps the exact same calls and only gives them a name and a doc comment that explains why they sit apart. The indentation of the touched lines is normalised to spaces to match the surrounding code.

Nothing changes in behaviour. The helper runs on the same object, in the same order, before the method returns, so getOrCreate still passes identical settings to GeckoRuntime.create. GeckoH5Activity calls getOrCreate(this) and keeps getting the same single runtime. Today, a first call builds settings with javaScriptEnabled true and fissionEnabled false, then parallel marking on, fetch priority off and fdlibm math off. After the refactor the same first call yields exactly those values. A later call returns the cached runtime without touching the settings, as before. The Chinese inline comments on the two setters move along with them unchanged. The comment about options set on the built object is replaced by the helper's Javadoc, which states the same fact.

A test worth pinning is that the settings object produced by buildPerformanceSettings reports parallel marking enabled and fetch priority and fdlibm math disabled. That proves the helper is still invoked before the return.

@@ -67,14 +67,19 @@
                 .trustedRecursiveResolverMode(0)
                 // 低内存检测
                 .lowMemoryDetection(true)
-				.crashPullNeverShowAgain(true) 
+                .crashPullNeverShowAgain(true)
                 .build();
-		
-		// These three options are set on the built settings object before it is returned and
-		// passed to GeckoRuntime.create.
-		settings.setParallelMarkingEnabled(true);
-		settings.setFetchPriorityEnabled(false); // 关闭 fetch 优先级
-        settings.setFdlibmMathEnabled(false); // 不使用 fdlibm 数学库
+        applyPostBuildTuning(settings);
         return settings;
     }
+
+    /**
+     * Options applied as setters on the already built settings object, before it is returned
+     * and passed to GeckoRuntime.create.
+     */
+    private static void applyPostBuildTuning(GeckoRuntimeSettings settings) {
+        settings.setParallelMarkingEnabled(true);
+        settings.setFetchPriorityEnabled(false); // 关闭 fetch 优先级
+        settings.setFdlibmMathEnabled(false); // 不使用 fdlibm 数学库
+    }
 }
